The call line that toString produces carries every object and string part in full, so one large INPUT or object makes the whole line large, and in a trace attribute or log entry the rest of the call is lost behind it. We need a second, shorter rendering, toShortString, where the caller says how many characters of each part to keep. The head and all parts with content must still be there in the usual order, a cut part must say how many characters it lacks, and a negative limit is refused. The toString text must stay exactly as it is.

toString builds a fixed head and then the parts that have content: objects 1 to 6, then P, INPUT, SG, SS, G, CRO and NOTIFY. Each part is a space, a name and the value in parentheses. The value is the object's whole canonical form or the whole string, because nothing in those conditions looks at length. The only question asked is whether there is content at all.

That is fine as an exact text of the call, but poor as something to read. I know that the execute handler puts fun.toString() into a trace attribute called FUN, and there the reader mostly wants to see which function ran and which parts it had. Since INPUT is written after the objects and before five other parts, one big INPUT pushes SG through NOTIFY far to the right, and a big first object does the same to everything after it.

The obvious shortcut is to shorten toString itself. I don't want that. Its text is complete today, and the comment above the SG part promises that two objects with equal fields print the same text. Something may lean on that full text, and I would have to check every user before changing it. A separate method leaves the choice with the caller and toString alone.

The next alternative is for a caller to cut the finished line with a substring. That keeps the head and whatever comes first, but it throws away the tail without saying so. With a large object 1, the reader can't tell whether P was set. A limit per part is the better fit: every part with content keeps its name and its place, and only the inside shrinks. The price is that the total is bounded by the number of parts times the limit plus a little, and not by a single number. I accept that, because the number of parts is fixed.

To have two renderings I need one body and not two. Copying thirteen conditions into a second method invites the two to drift apart the first time a part is added. So the body moves into a private render that takes the limit, toString calls it with Integer.MAX_VALUE, and toShortString calls it with what the caller gave. No Java string is longer than Integer.MAX_VALUE, so the length check always lets the value through and toString never cuts.

The thirteen conditions come in only two shapes. Objects are tested for null and isEmpty, strings for null and isBlank, and both then write the same space, name and parentheses. I give each shape a small helper and let both end in appendPart, so the cut happens in one place. The tests stay where they matter: whether a part appears is decided on the full value, before any cutting, so both renderings always show the same set of parts.

One detail concerns getCanonicalForm. Today its result goes straight into the StringBuilder, which would write the word null if the method ever returned null. Measuring a length needs a string, and calling length on null would throw. Passing the result through String.valueOf gives the same text as the append does, so toString keeps its output there too, whatever the method returns.

A cut part has to be recognisable, otherwise a shortened value reads like a real one. I put three dots, a plus sign and the count of characters left out after the kept text. Take an INPUT of abcdefghijkl, twelve characters. The present code writes INPUT(abcdefghijkl), and toString goes on doing so. With a limit of 5 the short form writes INPUT(abcde...+7). For a value of 5000 characters and a limit of 80, the content of the parentheses drops from 5000 characters to 88: eighty kept, then ...+4920.

The mark takes room itself, which leads to a silly case near the limit. With a limit of 5, a ten-character value would become abcde...+5, which is also ten characters and tells the reader less. So the cut text is used only if it is really shorter, and otherwise the value stays whole. That means a part may run slightly past the limit. The method comment says so, because a caller who reads the limit as a hard bound would be surprised.

Cutting at a char index can also land in the middle of a surrogate pair and leave half a character at the end of the kept text, which some exporters and encoders turn into a replacement sign. If the last kept char and the next one form a pair, I step back by one and leave the whole pair out. The count is taken from the adjusted end, so it still matches what is missing, counted in chars as length does.

For the limit itself, zero makes sense: long values then show only the mark and their length, which is a handy outline of a call. Short values stay whole even at zero, since replacing x with ...+1 would make it longer. The worked example in the comment, F(C;;f) P(x), therefore holds at any limit. A negative limit has no meaning, and left alone it would fail inside substring with a message about indexes, so I refuse it up front with an IllegalArgumentException that names the parameter.

The head is never cut. Component, service and function are what identifies the call, and they are names and not payload, so shortening them would defeat the purpose. This class is also a JSON object bound through annotated fields, so I keep the new method clear of anything that looks like a property: it takes an argument and has no get prefix, and the mark is a static constant. The JSON should come out as it does now.

Some comments need care as well. The one on the string parts says that kept values are appended as they are, which is no longer true of the shared body, so the statement about blanks moves to the helper that does the test, and the cutting is described where it happens. The description at the top of the file should mention the second rendering. The remark about fixed order stays true for both.

A test should first pin toString on an object with several parts, including one very long one, and compare the complete text. For the short form I want twelve characters at limit 5 giving the +7 mark, ten characters at limit 5 staying whole, a pair straddling the limit, a blank string and an empty object still being skipped, and -1 being refused. One more case should set a long object 1 and a NOTIFY value together and check that NOTIFY is still readable at the end, because that is the reason for doing this.

@@ -2,7 +2,8 @@
  * Describes a full call: service and function names and up to six numbered objects, on top of the
  * string parts inherited from FunBodyDTO, all read from one flat JSON object. toString turns it
  * into a single line: a fixed F(component;service;function) head, then the numbered object parts,
- * then the named string parts, each written only when it has content.
+ * then the named string parts, each written only when it has content. toShortString writes the
+ * same line with long parts cut, for traces and log entries.
  */
 package com.telbetix.kokos.sdk.model.dto;
 
@@ -11,6 +12,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FunDTO extends FunBodyDTO {
+    // Stands in a cut part between the kept text and the number of characters left out.
+    private static final String CUT_MARK = "...+";
+
     @JsonProperty("service")
     private String service;
     @JsonProperty("function")
@@ -94,6 +98,24 @@
 
     @Override
     public String toString() {
+        // No string is longer than this limit, so every part is written in full.
+        return this.render(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the same line as toString, but keeps only the first maxPartLength characters of each
+     * object and string part, followed by a mark and the number of characters left out. The head
+     * is never cut. A part is cut only when that makes it shorter, so a part just over the limit
+     * stays whole.
+     */
+    public String toShortString(int maxPartLength) {
+        if (maxPartLength < 0)
+            throw new IllegalArgumentException("maxPartLength must not be negative: " + maxPartLength);
+
+        return this.render(maxPartLength);
+    }
+
+    private String render(int maxPartLength) {
         // Example: component C, service null, function f, an empty obj1 and P set to x give
         // F(C;;f) P(x), because the null service leaves an empty slot and the empty obj1 is
         // skipped.
@@ -117,41 +139,58 @@
         else
             sb.append(")");
 
-        // An object part is written only when it is non-null and its isEmpty returns false, as a
-        // space, its index from 1 to 6 and its canonical form in parentheses.
-        if (this.getObj1() != null && !this.getObj1().isEmpty())
-            sb.append(" ").append("1").append("(").append(this.getObj1().getCanonicalForm()).append(")");
-        if (this.getObj2() != null && !this.getObj2().isEmpty())
-            sb.append(" ").append("2").append("(").append(this.getObj2().getCanonicalForm()).append(")");
-        if (this.getObj3() != null && !this.getObj3().isEmpty())
-            sb.append(" ").append("3").append("(").append(this.getObj3().getCanonicalForm()).append(")");
-        if (this.getObj4() != null && !this.getObj4().isEmpty())
-            sb.append(" ").append("4").append("(").append(this.getObj4().getCanonicalForm()).append(")");
-        if (this.getObj5() != null && !this.getObj5().isEmpty())
-            sb.append(" ").append("5").append("(").append(this.getObj5().getCanonicalForm()).append(")");
-        if (this.getObj6() != null && !this.getObj6().isEmpty())
-            sb.append(" ").append("6").append("(").append(this.getObj6().getCanonicalForm()).append(")");
+        // An object keeps its own index, also when one before it is skipped.
+        appendObject(sb, "1", this.getObj1(), maxPartLength);
+        appendObject(sb, "2", this.getObj2(), maxPartLength);
+        appendObject(sb, "3", this.getObj3(), maxPartLength);
+        appendObject(sb, "4", this.getObj4(), maxPartLength);
+        appendObject(sb, "5", this.getObj5(), maxPartLength);
+        appendObject(sb, "6", this.getObj6(), maxPartLength);
 
-        // String parts are tested with isBlank, so empty and whitespace-only values are skipped
-        // too; kept values are appended as they are, without trimming.
-        if (this.getP() != null && !this.getP().isBlank())
-            sb.append(" ").append("P").append("(").append(this.getP()).append(")");
-        if (this.getINPUT() != null && !this.getINPUT().isBlank())
-            sb.append(" ").append("INPUT").append("(").append(this.getINPUT()).append(")");
+        appendText(sb, "P", this.getP(), maxPartLength);
+        appendText(sb, "INPUT", this.getINPUT(), maxPartLength);
 
         // Parts always come out in this fixed order, not in JSON order, so two objects with equal
         // fields print the same text.
-        if (this.getSG() != null && !this.getSG().isBlank())
-            sb.append(" ").append("SG").append("(").append(this.getSG()).append(")");
-        if (this.getSS() != null && !this.getSS().isBlank())
-            sb.append(" ").append("SS").append("(").append(this.getSS()).append(")");
-        if (this.getG() != null && !this.getG().isBlank())
-            sb.append(" ").append("G").append("(").append(this.getG()).append(")");
-        if (this.getCRO() != null && !this.getCRO().isBlank())
-            sb.append(" ").append("CRO").append("(").append(this.getCRO()).append(")");
-        if (this.getNOTIFY() != null && !this.getNOTIFY().isBlank())
-            sb.append(" ").append("NOTIFY").append("(").append(this.getNOTIFY()).append(")");
+        appendText(sb, "SG", this.getSG(), maxPartLength);
+        appendText(sb, "SS", this.getSS(), maxPartLength);
+        appendText(sb, "G", this.getG(), maxPartLength);
+        appendText(sb, "CRO", this.getCRO(), maxPartLength);
+        appendText(sb, "NOTIFY", this.getNOTIFY(), maxPartLength);
 
         return sb.toString();
     }
+
+    // An object part is written only when it is non-null and its isEmpty returns false.
+    private static void appendObject(StringBuilder sb, String index, FunObjectDTO obj, int maxPartLength) {
+        if (obj != null && !obj.isEmpty())
+            appendPart(sb, index, String.valueOf(obj.getCanonicalForm()), maxPartLength);
+    }
+
+    // String parts are tested with isBlank, so empty and whitespace-only values are skipped too;
+    // kept values are not trimmed.
+    private static void appendText(StringBuilder sb, String name, String text, int maxPartLength) {
+        if (text != null && !text.isBlank())
+            appendPart(sb, name, text, maxPartLength);
+    }
+
+    // Every part is a space, its index or name, and its value in parentheses.
+    private static void appendPart(StringBuilder sb, String name, String value, int maxPartLength) {
+        sb.append(" ").append(name).append("(").append(cut(value, maxPartLength)).append(")");
+    }
+
+    // Example: abcdefghijkl with a limit of 5 gives abcde...+7.
+    private static String cut(String value, int maxPartLength) {
+        if (value.length() <= maxPartLength)
+            return value;
+
+        // A surrogate pair on the limit is left out whole instead of being split.
+        int end = maxPartLength;
+        if (end > 0 && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end)))
+            end--;
+
+        // The mark takes room too, so a value just over the limit is better left whole.
+        String shortened = value.substring(0, end) + CUT_MARK + (value.length() - end);
+        return shortened.length() < value.length() ? shortened : value;
+    }
 }
